The rating rules test sends stars only after leaving the rating screen and coming back through the Delivered tab. Stars given directly on the screen that opens when an order is delivered are never sent, four is the only number tried, and nothing checks that the other, ongoing order stays unrated. A fault in any of these would go unnoticed. Cover the direct way with a different number of stars, holding it to the same checks on the backend, the Delivered tab and the order details. Also check that leaving the screen stores no rating and that only the rated order gets one. Keep every existing check.

The existing case takes one delivered order through a fixed route. It sends without stars, sees that orderRating is still missing, goes back to the list, opens the Delivered tab and only then taps rateItem4 and sends. So the only successful rating starts from the tab's rate button. The rating screen the passenger meets first, the one the test backs out of, never receives a star. That is probably the commonest way a real passenger rates, and it is the one left open.

The second weakness is the number. The checks at the end expect 4 from the backend and 4f from the rating bar, and nothing else is ever tried. If the app sent a fixed 4 whatever star was tapped, the backend would hold 4, the bar would show 4f and the test would pass. A second number settles that: with rateItem2 the expected values become 2 and 2f, and the same faulty app gives 4 and fails at the first assertion.

The third weakness is which order gets the rating. The test places a second order purely to keep the app on the order list, and throws its id away. A rating that landed on both orders would go unseen, because only the first order is read back. Keeping that id costs nothing, and one assertNull on the other order's orderRating after sending pins the rule. Under the present lines an app that stamps 4 on both orders passes. Under the new ones the first order still reads 4, but the other also reads 4 where null is expected, and the test fails there.

There is also a small gap around leaving the screen. The present lines check for a missing orderRating straight after the send without stars, then go back, and do not read the backend's order again until stars have been sent. A screen that submitted something on its way out would be caught only indirectly, if the cell happened to hide its rate button. I read the order once more right after the return to the list. I add no wait there, so a request that reached the backend late could still slip past this one line. The cell checks after the Delivered tap remain as a second net.

For the new route I want every check the old route has, not a thinner copy. The closing checks are the stored number, the hidden rate button, the visible stars, their value, the order details destination and the absence of the rate entry there. They depend only on the order's id and the number of stars, so I move them together into a static helper beside deliveredCell and let both cases call it. The alternative is to paste the block into the second case, which is how two copies drift apart. The screen prints move along too, so the output of the existing case keeps its content.

I prefer a separate test method to a longer existing one. An order that already has stars offers no rate button, so the direct route needs its own order in any case. A separate method with its own Backend.start also keeps a failure on one route from hiding the other. A loop over all star numbers is tempting, but each pass would need a fresh sign-in, launch and delivery with its waits, and a second number already exposes a constant. The setup lines are repeated between the two methods; they are few and read well in place, so I leave them inline.

The helper has to say where it begins and ends, because it drives the app as well as asserting. It expects the order list, since its first tap is on Delivered, and it leaves the app on the order details. The existing case already taps Delivered right after sending, so that route is known to land on the list. For the screen that opens by itself I expect the same, since going back from it also leads to the list, but the first run has to confirm it.

Two more assumptions need checking. I take it that rateItem2 is the sibling of rateItem4 and gives two stars; the naming makes that very likely. I also rely on RatingTest.order finding an order that is still ongoing, where so far it is asked only about the delivered one. If it reads only finished orders, the assertNull on the other order would have to be reached in a different way.

The types work without casts. The helper takes the stars as an int, which suits getAsInt directly. In the rating bar comparison the int widens to float, so 4 is compared as 4f with the same zero tolerance as before. I keep calling deliveredCell anew for each assertion, because the comment at the top promises that each one reads the tab as bound at that moment.

The comments need to follow. The top comment speaks of one delivered order rated twice and of four stars storing 4, which is too narrow once there are two ways in and two numbers. I reword it to name both ways and the ongoing order that stays unrated, and the class comment gets the same widening. The name of the existing test method stays, as what it asserts still fits it.

@@ -1,6 +1,8 @@
 /*
- * Rates one delivered order twice through the rating screen. Sending with no star leaves the
- * rating screen open and no orderRating on the backend's order. Sending with four stars stores 4.
+ * Rates a delivered order through the rating screen, by both ways into it: the screen that opens
+ * by itself on delivery, and the rate button of the Delivered tab. Sending with no star leaves the
+ * rating screen open and no orderRating on the backend's order. Sending with stars stores their
+ * number on that order alone; the ongoing order beside it stays unrated.
  * deliveredCell is called again for each check, so every assertion reads the Delivered tab as
  * bound at that moment. Before rating, the cell shows its rate button and hides its stars;
  * afterwards the reverse holds, and the order details offer no rate entry.
@@ -27,7 +29,10 @@
 import harness.Driver;
 import harness.Passenger;
 
-/** Sending without stars rates nothing; a rated order shows its stars instead of the rate button. */
+/**
+ * Sending without stars rates nothing; a rated order shows its stars instead of the rate button,
+ * whichever way the rating screen was reached.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RatingRulesTest {
     static final String PHONE = "09120000217";
@@ -41,6 +46,23 @@
         return (RideDetailsItemBinding) cell.getBinding();
     }
 
+    /**
+     * Checks that the order holds the given stars on the backend, in its delivered cell and in its
+     * details. Starts on the order list and leaves the app on the order details.
+     */
+    static void assertRated(Application app, Driver d, Activity a, String id, int stars) throws Exception {
+        assertEquals(stars, RatingTest.order(d, id).get("orderRating").getAsInt());
+        d.tap("Delivered");
+        System.out.print(d.screen());
+        assertEquals(View.GONE, deliveredCell(a).rateRide.getVisibility());
+        assertEquals(View.VISIBLE, deliveredCell(a).viewRideHistoryDetailsRateRatingBar.getVisibility());
+        assertEquals(stars, deliveredCell(a).viewRideHistoryDetailsRateRatingBar.getRating(), 0f);
+        d.tap(app.getString(R.string.history_details));
+        System.out.print(d.screen());
+        assertEquals("orderDetails", Passenger.destination(d.top()));
+        assertTrue(d.screen(), !d.screen().contains(app.getString(R.string.history_rate)));
+    }
+
     @Test
     public void noStarsRatesNothingAndARatedOrderShowsItsStars() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -50,7 +72,7 @@
             String id = Passenger.order(backend, PHONE);
             // A second ongoing order keeps the app on the order list rather than opening one
             // order's tracking.
-            Passenger.order(backend, PHONE);
+            String other = Passenger.order(backend, PHONE);
             Activity a = Passenger.launch(d);
             backend.advanceOrder(id, "DELIVERED");
             // Gives the app time to notice the delivery and open the rating screen.
@@ -67,6 +89,8 @@
 
             // Returns from the rating screen to the list, where the Delivered tab holds the order.
             d.back();
+            // Leaving the screen rates nothing either.
+            assertNull(RatingTest.order(d, id).get("orderRating"));
             d.tap("Delivered");
             assertEquals(View.VISIBLE, deliveredCell(a).rateRide.getVisibility());
             assertEquals(View.GONE, deliveredCell(a).viewRideHistoryDetailsRateRatingBar.getVisibility());
@@ -76,18 +100,32 @@
             d.tap("rateItem4");
             d.tap(app.getString(R.string.box_send_comment));
             d.settle(2000);
-            assertEquals(4, RatingTest.order(d, id).get("orderRating").getAsInt());
+            assertNull(RatingTest.order(d, other).get("orderRating"));
+            assertRated(app, d, a, id, 4);
+        } finally {
+            backend.stop();
+        }
+    }
 
-            // already rated
-            d.tap("Delivered");
-            System.out.print(d.screen());
-            assertEquals(View.GONE, deliveredCell(a).rateRide.getVisibility());
-            assertEquals(View.VISIBLE, deliveredCell(a).viewRideHistoryDetailsRateRatingBar.getVisibility());
-            assertEquals(4f, deliveredCell(a).viewRideHistoryDetailsRateRatingBar.getRating(), 0f);
-            d.tap(app.getString(R.string.history_details));
-            System.out.print(d.screen());
-            assertEquals("orderDetails", Passenger.destination(d.top()));
-            assertTrue(d.screen(), !d.screen().contains(app.getString(R.string.history_rate)));
+    @Test
+    public void starsGivenOnTheScreenThatOpensOnDeliveryRateTheOrder() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Backend backend = Backend.start(0, 0);
+        try {
+            Driver d = Passenger.signedIn(app, backend, PHONE);
+            String id = Passenger.order(backend, PHONE);
+            String other = Passenger.order(backend, PHONE);
+            Activity a = Passenger.launch(d);
+            backend.advanceOrder(id, "DELIVERED");
+            d.settle(3000);
+            assertEquals("rating", Passenger.destination(d.top()));
+
+            // No detour through the Delivered tab, and not the four stars of the other test.
+            d.tap("rateItem2");
+            d.tap(app.getString(R.string.box_send_comment));
+            d.settle(2000);
+            assertNull(RatingTest.order(d, other).get("orderRating"));
+            assertRated(app, d, a, id, 2);
         } finally {
             backend.stop();
         }
